On the heighten screen, save is available from the moment the screen opens, even before anything has been stretched. Pressing it then still commits the view, replaces the bitmap held by FilterManager with the view's result and returns RESULT_OK, so the editor treats an untouched image as edited. Save, both the menu item and the PicBot confirm icon, should only be usable once a stretch has actually been applied, and should become unusable again after a reset. If a save somehow happens with nothing applied, the screen should close with RESULT_CANCELED and leave the stored bitmap alone.

Today the activity has no notion of whether the user has done anything. `onCreateOptionsMenu` inflates the save menu in the normal style, and `setupTitleBar` wires the PicBot confirm icon, and both lead to `saveAndFinish`. That method always calls `commitHeighten`, reports the save event, puts `heightenView.getResultBitmap()` into FilterManager and finishes with RESULT_OK. The editing screen starts this activity for a result, so it will most likely react to RESULT_OK as a real edit, even when the user opened the screen and confirmed straight away.

What I need is one piece of state: whether a non-zero stretch has been applied since the screen opened or since the last reset. I call it `hasChanges`. The place where stretches happen is `onProgressChanged`, after `heightenView.applyHeighten(offset)`. At that point `offset` has already been clamped by `clampOffset`, so checking `offset > 0` there looks at what the view really received, not at where the user's finger went. Drags to 0 and drags in an area whose clamp is 0 do not count.

Reset runs through `onClick` for `tv_reset` and `iv_reset`. It calls `heightenView.resetBitmap()` and sets the bar to 0, so that is where the state goes back to false. I put both transitions behind a small setter. It returns early when the value does not change, and otherwise calls `invalidateOptionsMenu()` and refreshes the confirm icon. That way a drag that fires many progress events rebuilds the menu only once, on the first non-zero offset.

I do not clear the state when the bar moves back to 0 during a drag, or when the view's listener sets the bar to 0. `onHeightenChanged` resets the bar from code without touching the bitmap, and the view probably keeps the stretch done so far when it reports a change. Dragging 30 and then back to 0 after such a report could therefore still leave a stretched image. Keeping save enabled after any non-zero offset until an explicit reset is the conservative choice. At worst it allows a save that changes nothing, which any save can already do today.

For the menu, the usual Android way is `onPrepareOptionsMenu`, which looks up `R.id.menu_save` and enables it according to the state. In PicBot style `onCreateOptionsMenu` inflates nothing, so `findItem` returns null, and I check for that. I could instead leave the item enabled and just ignore the tap, but a visibly disabled button tells the user more than one that does nothing.

For PicBot, `setupTitleBar` currently keeps the confirm view in a local `yesIV`. I keep it in a field instead so the state can reach it later, and I disable it and drop its alpha to 0.4 while there is nothing to save. I am not sure whether `setupTitleBar` runs before or after `initViews`, and in the other style the field is never set. So the refresh method checks for null and is also called right after the icon is found, which means the icon starts out dimmed.

`saveAndFinish` itself gets an early exit: with no changes it sets RESULT_CANCELED, finishes, and skips the commit, the analytics event and the FilterManager write. With the controls disabled this should rarely be reached, but it keeps the method honest if it is ever called from elsewhere in the class. The existing comment about committing before reading the result stays true for the path that does save. Cancel and back are left as they are.

Two examples. The user opens the screen and taps confirm. Today that gives `commitHeighten`, a new bitmap in FilterManager and RESULT_OK. With the change the icon is dimmed and disabled, and if `saveAndFinish` ran anyway the result would be RESULT_CANCELED with the stored bitmap untouched. Second case: the user drags to 80 where the clamp is 50. As today, 50 is applied, the bar snaps back to 50 and the toast appears once. Now save also becomes enabled, because the applied offset is 50, which is greater than 0. Pressing reset after that disables it again.

The caller difference is real but narrow. The editing screen gets RESULT_CANCELED instead of RESULT_OK only when nothing was applied, and FilterManager is not rewritten in that case. All other paths produce the same result as before. `setAlpha` and `invalidateOptionsMenu` are platform calls available wherever an action bar is used, as it already is here, so no new imports are needed.

A test should cover these cases. Save is disabled on entry in both styles. One user progress change with a positive clamped offset enables it, and a clamped offset of 0 does not. Reset disables it again. Finishing through `saveAndFinish` with no changes yields RESULT_CANCELED and leaves FilterManager's bitmap as it was.

@@ -41,6 +41,15 @@
 	private MyImageView resetIcon;
 	
 	/**
+	 * True once a non-zero heighten has been applied since the activity started or the last
+	 * reset. Saving stays disabled while it is false.
+	 */
+	private boolean hasChanges = false;
+	
+	/** The PicBot confirm icon, or null in the other style. */
+	private View confirmIcon;
+	
+	/**
 	 * Set once an overshoot toast has been shown, so dragging further past the limit shows no more
 	 * toasts. It is cleared when the bar is back within the limit or the drag ends.
 	 */
@@ -117,6 +126,9 @@
 				offset = heightenView.clampOffset(offset);
 
 				heightenView.applyHeighten(offset);
+				if(offset > 0){
+					setHasChanges(true);
+				}
 				
 				// Example: a drag to 80 with a clamp of 50 applies 50, moves the bar back to 50
 				// and shows the toast once. A further drag to 90 clamps to 50 again, with no
@@ -172,6 +184,7 @@
 				|| id == R.id.iv_reset) {
 			heightenView.resetBitmap();
 			seekBar.setProgress(0);
+			setHasChanges(false);
 		}
 		
 		//picbot setviews
@@ -191,6 +204,16 @@
 		}		
 		getMenuInflater().inflate(R.menu.graph_save, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving is only offered once something has been heightened.
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if(saveItem != null){
+			saveItem.setEnabled(hasChanges);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -205,8 +228,9 @@
 	    	// attached it.
 	    	view.getLayoutParams().width = DeviceInfo.getActivityScreenWidth(this);
 	    	
-	    	View yesIV = view.findViewById(R.id.iv_confirm);
-	    	yesIV.setOnClickListener(this);
+	    	confirmIcon = view.findViewById(R.id.iv_confirm);
+	    	confirmIcon.setOnClickListener(this);
+	    	updateConfirmIcon();
 	    	View noIV = view.findViewById(R.id.iv_cancel);
 	    	noIV.setOnClickListener(this);
 		}else {
@@ -224,6 +248,12 @@
 	}
 	
 	private void saveAndFinish() {
+		if(!hasChanges){
+			// Nothing was heightened, so the bitmap in FilterManager is left untouched.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The heighten is committed before the result bitmap is read and stored.
 		heightenView.commitHeighten();
 		reportResourceEvent(R.string.ga_save);
@@ -232,6 +262,22 @@
 		finish();
 	}
 	
+	private void setHasChanges(boolean changed) {
+		if(hasChanges == changed){
+			return;
+		}
+		hasChanges = changed;
+		invalidateOptionsMenu();
+		updateConfirmIcon();
+	}
+	
+	private void updateConfirmIcon() {
+		if(null != confirmIcon){
+			confirmIcon.setEnabled(hasChanges);
+			confirmIcon.setAlpha(hasChanges ? 1f : 0.4f);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
